The bottom banner gets out of step with the screen in two ways. When there is no current activity, a banner is still created and registered with the banner manager before the activity check. It is never added to a layout and never tracked, so nothing ever detaches and closes it. Separately, once the user moves to another activity, the old banner stays attached to the previous activity's content. The manager keeps reporting it as showing, even when that activity is finishing. Banner state should describe only a banner that sits in the live, current activity.

Today `showBanner` reads the current activity and calls `removeAllBanner()`. It then asks `BannerManager.INSTANCE.createBanner(this)` for a view, and only after that checks `activity == null || banner == null`. The comment just above explains that a banner is closed, and cleared from the banner manager, when it is detached. When the activity is null, the banner is created with this manager as its listener but never added anywhere. `shownBanner` is never set to it, so the next `removeAllBanner()` cannot reach it. The banner manager therefore keeps a banner that nothing will ever detach.

The second problem is in `isBannerShowing()`, which only asks whether `shownBanner` has a parent. A view added to an activity's content frame keeps that parent after the user opens another activity, and also while the old activity is finishing. So the answer stays true for a banner the user cannot see. The pao layer returns this value as is, so whoever asks whether a banner is up is told yes on a screen that has none.

For the first problem, the activity check must come before `createBanner`. I keep `removeAllBanner()` where it is, ahead of creation, because the comment's ordering argument still holds. It also means the old banner is still taken off when there is nothing to show, exactly as now. I also treat a finishing activity like a missing one, since a banner added to it would vanish with it. The null-banner case keeps its own check. Both early returns keep the existing log text "showBanner: no activity or no banner", so the text logged for a missing activity or banner does not change.

For the second problem, the manager has to remember which activity the banner went into. The code offers other routes. One is to compare the banner's context with the current activity, but I cannot be sure the banner manager builds its view with the activity context. Another is to walk up from the parent, but that still says nothing about which activity is in front. So I keep a `WeakReference<Activity>` next to `shownBanner`, set together with it in `showBanner` and cleared in `removeAllBanner()`. The reference is weak so that the manager itself never keeps a finished activity alive. `isBannerShowing()` then requires all of the following: the banner is attached, the remembered activity is still reachable, it is not finishing, and it is the same object as `App.get().getCurAct()`. The weak reference needs an import from `java.lang.ref`.

Two examples. First, with no current activity: today `createBanner(this)` runs and returns a banner B, the method logs and returns, and B stays registered while `shownBanner` remains null. With the new order, `removeAllBanner()` runs, the null check returns, and `createBanner` is never called. Second, a banner is shown in activity A and the user opens activity B. Today `isBannerShowing()` returns true because the banner's parent is A's content view. With the new check it returns false, because the remembered activity A is not the current B. When the user comes back to A, A is current again and the banner is still attached, so the answer is true again without any re-show. That matches the screen.

Other edge cases. During a transition, `getCurAct()` may briefly still return an activity that has started finishing; the `isFinishing()` test covers that both when showing and when reporting. If the activity has been collected, the weak reference gives null and the banner counts as not showing. The next `showBanner` still detaches it through `removeAllBanner()`, because `shownBanner` is still held. `closeAdType("17")` goes through `removeAllBanner()`, so it clears the remembered activity too. Nothing else has to change, and the public method names and their results for a banner in the current activity stay the same.

A test should pin down four things. With a null current activity and with a finishing one, `createBanner` is never reached. After showing in one activity and switching the current activity, `isBannerShowing()` is false, and it becomes true again on switching back. After `removeAllBanner()` it is false whatever the current activity is.

@@ -13,6 +13,7 @@
 import com.jalnoren.utils.ApkUtil;
 import com.jalnoren.utils.BBLogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +27,8 @@
     private final Set<String> closedTypes = new HashSet<>();
     /** The one banner shown: a new show takes the old one off first. */
     private View shownBanner;
+    /** The activity the shown banner was added to: it only counts as showing while that one is current. */
+    private WeakReference<Activity> bannerActivity;
     private List<AdConfigItemBean> bannerConfigList;
 
     public static AdShowManager getInstance() {
@@ -53,12 +56,19 @@
         // Before the new banner is created: detaching a banner closes it, which would clear the new one
         // from the banner manager, and the old banner would stay behind without its ad.
         removeAllBanner();
+        // Checked before the banner is created: a banner that is never added would stay in the banner
+        // manager, as nothing would ever detach and close it.
+        if (activity == null || activity.isFinishing()) {
+            BBLogUtil.ad("showBanner: no activity or no banner");
+            return;
+        }
         View banner = BannerManager.INSTANCE.createBanner(this);
-        if (activity == null || banner == null) {
+        if (banner == null) {
             BBLogUtil.ad("showBanner: no activity or no banner");
             return;
         }
         shownBanner = banner;
+        bannerActivity = new WeakReference<>(activity);
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
@@ -77,12 +87,18 @@
     }
 
     public boolean isBannerShowing() {
-        return shownBanner != null && shownBanner.getParent() != null;
+        if (shownBanner == null || shownBanner.getParent() == null) {
+            return false;
+        }
+        Activity activity = bannerActivity == null ? null : bannerActivity.get();
+        // A banner left in an activity that is gone, finishing or no longer in front is not on screen.
+        return activity != null && !activity.isFinishing() && activity == App.get().getCurAct();
     }
 
     public void removeAllBanner() {
         detach(shownBanner);
         shownBanner = null;
+        bannerActivity = null;
     }
 
     private static void detach(View view) {
